When a test helper's wait runs out, the failure says only "timed out waiting". It does not say where the game actually was: which menu, or which screen and table state. That is the first thing anyone needs when a menu path or a table turn goes wrong. The timeout failure should also report the wait's length and the game's current position, as far as it can be read.

Every navigation helper here calls `waitFor`. That includes `boot`, `restart`, `newGame`, `mainMenu` and `awaitMyTurn`. It polls the condition every 50 ms, and once the deadline passes it throws `new AssertionError("timed out waiting")`. The message is the same whatever was awaited and wherever the game stood. Take `newGame`, which waits for `inMenu(18)` for 3000 ms after FIRE. If the game stayed in menu 0, or the key went to some other screen, the test gets the same bare message. Finding out means rerunning under a debugger. The state that would answer the question is already reachable through this class's reflection helpers: `inMenu`, `PokerCanvas.menuId`, the canvas `screen`, `BlackjackTable.screenState` and `BlackjackTable.activeSeatIndex`.

I want a small helper that renders that position as text, and I want the timeout message to include it with the wait length. Another option is a description argument on every `waitFor` call. That would touch each caller and still would not say where the game really was; it only restates what was expected. The actual state is what matters, and one helper gives it to every wait at once, callers in other tests included, with no signature change.

The helper must never throw, because it runs while an error is already being raised. Before `boot` has set the loader, `cls` asks `Class.forName` with a null loader. That fails with a `ClassNotFoundException`, which `cls` wraps in a RuntimeException. The canvas can also still be null while the game builds it. So the helper reports "no canvas yet" when `canvas()` is null. It returns "menu N" when `inMenu` is true. Otherwise it gives the screen, table state and active seat. It catches RuntimeException and falls back to a short "state unreadable" text. The table fields are static on `BlackjackTable`. Away from the table they probably hold stale values. That is still worth showing, since the screen number sits next to them.

For the `newGame` case the failure now reads "timed out waiting 3000 ms; game at menu 0" instead of "timed out waiting". Suppose `awaitMyTurn` expires with the table busy on a computer seat. The message becomes something like "timed out waiting 90000 ms; game at screen 2, table state 0, active seat 3". It still starts with "timed out waiting", so anyone matching on the start of the text is unaffected. The exception type stays AssertionError, and the polling, the deadline check and the extra 200 ms settle time are unchanged.

Nothing else has to change. A quick check is a `waitFor` on a condition that never holds, with a short limit, from the main menu. The caught AssertionError's message should then contain "menu 0". Called before boot, the helper should return text and not throw.

@@ -175,6 +175,23 @@
                 && num("BlackjackTable.screenState") == state;
     }
 
+    // where the game stands now, as text for failure messages; it never throws
+    static String where() {
+        try {
+            Object canvas = canvas();
+            // The canvas is null until the game has built it.
+            if (canvas == null)
+                return "no canvas yet";
+            if ((Boolean) get(canvas, "inMenu"))
+                return "menu " + num("PokerCanvas.menuId");
+            return "screen " + num(canvas, "screen") + ", table state " + num("BlackjackTable.screenState")
+                    + ", active seat " + num("BlackjackTable.activeSeatIndex");
+        } catch (RuntimeException e) {
+            // Before boot the game classes cannot be found; the message must still be built.
+            return "state unreadable (" + e + ")";
+        }
+    }
+
     static String text(int index) {
         return ((String[]) get("PokerCanvas.languageStrings"))[index];
     }
@@ -215,8 +232,9 @@
     static void waitFor(Condition condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
+            // The message tells how long was waited and where the game stood at that moment.
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting " + millis + " ms; game at " + where());
             Thread.sleep(50);
         }
         // The extra 200 ms lets the frame that changed the state finish.
